In the department path row, the last cell is the department already being viewed, yet tapping it is forwarded like any other cell. Screens should be able to opt out of taps on that cell, so it does not act as navigation. Screens that don't opt out must behave as today.

Every bind sets a click listener on llDvsn, whatever the position, and that listener hands the item and position to onDvsnClick. The row reads as a path: the last cell carries the underline and has no arrow after it, so it is probably the department the user is already in. A tap there still goes out as a navigation request, and a screen that doesn't want it has to compare positions itself.

I want an opt-out on the adapter, with taps on by default. OrganizationChartFragment builds the adapter, sets itself as listener and calls setItems, and none of that should have to change. Dropping the tap inside the click handler would be smaller, but the cell would still count as clickable, with whatever pressed feedback its layout gives and the click action offered to accessibility services. Making the view itself non-clickable avoids that. Passing a null listener would not be enough, because View.setOnClickListener marks the view clickable even then.

That same platform behaviour fixes the order: the clickable state has to be set after the listener, and on every bind, so a recycled holder that was last in the row becomes tappable again when it moves elsewhere. With three items and the opt-out in use, positions 0 and 1 stay clickable and position 2 does not; at present all three are. With one item, position 0 is also the last cell, so the icon stops reacting too, which is consistent because there is nowhere else to go. With the default, the expression is true for every position, matching what setting the listener already does.

Changing the option has to refresh cells that are already bound, so it notifies the same way setItems does. The class comment says each tap is forwarded, which needs the exception added. A test should pin the clickable state for first, middle and last positions under both settings, the single-item row, and a holder rebound from last to an earlier position.

@@ -4,7 +4,7 @@
  * color into a field that all holders share. bind then colors each cell: the icon is gray unless
  * it is the only cell, and a name uses selectedColor when its item is selected. The last cell
  * shows the underline and hides the arrow, and each tap is forwarded with item and position to the
- * Employee.ClickListener.
+ * Employee.ClickListener. Taps on the last cell can be switched off.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -32,6 +32,7 @@
     private List<Participant> items;
     private Employee.ClickListener listener;
     private int selectedColor;
+    private boolean lastCellClickable = true;
     /**
      * Read again on each onCreateViewHolder call from the current theme. Before the first call it
      * is 0, and every bind uses the value read most recently.
@@ -71,6 +72,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the last cell, the end of the department path, reacts to taps. It does by
+     * default. In a list with a single item the icon cell is the last cell.
+     */
+    public void setLastCellClickable(boolean clickable){
+        this.lastCellClickable = clickable;
+
+        notifyDataSetChanged();
+    }
+
     public class DepartmentViewHolder extends RecyclerView.ViewHolder{
 
         private DepartmentHorizontalCellBinding binding;
@@ -87,6 +98,9 @@
             // The lambda captures this bind's item and position, and each rebind replaces it with
             // the current values.
             binding.llDvsn.setOnClickListener(view -> onDvsnClick(item, position, view));
+            // Must follow setOnClickListener, which always makes the view clickable. It is set on
+            // every bind so that a recycled last cell reacts to taps again at another position.
+            binding.llDvsn.setClickable(lastCellClickable || position != items.size() - 1);
 
             // Position 0 is drawn as an icon instead of text. It takes selectedColor only when the
             // list holds a single item; with 3 items it is gray.
